When the phone is not yet on the device hotspot, the Wi-Fi step asks it to join and then waits a fixed fifteen seconds before looking again. Even if the phone joins after two or three seconds, the user stares at the wait dialog for the full time. If it never joins, the dialog just disappears without any explanation. Tapping next twice also starts two overlapping waits. The step should notice the hotspot as soon as it is joined, retry the join once, and tell the user clearly when it gives up.

Right now next shows the wait dialog and posts a runnable on a fresh Handler with a 2000 ms delay. That runnable checks isConnectedToDeviceWifi. If the check passes, it stores the gateway IP, binds the app to Wi-Fi and starts the dispatcher search. If it fails, it disconnects, schedules WifiHelper.connectWifi with the derived hotspot name at 200 ms, and schedules exactly one more check at 15000 ms. When that single recheck fails, it only calls hideProgressDialog. The user is not told why the step stopped.

The fixed delay causes the slowness. Take a C26 type with serial X1, so the hotspot is Camera_X1. Suppose the phone starts on a home network and joins Camera_X1 about three seconds after the disconnect. Today nothing happens until the 15000 ms mark, so the search starts roughly twelve seconds later than it could. Now suppose the join never succeeds, for example because the first request is dropped right after the disconnect. Then the user waits the full fifteen seconds and the dialog simply closes. No second request is made and no message appears.

A second weakness comes from how the work is scheduled. The first delay runs on a throwaway Handler created inside next, and the later runnables are posted without keeping any reference to them. Nothing can be cancelled. If next is called again while a wait is running, the two flows run side by side. Each disconnects, reconnects and possibly starts a search of its own.

I want a polling wait with the same overall limit. After the disconnect, the presenter checks once every HOTSPOT_CHECK_INTERVAL (1000 ms) for up to HOTSPOT_CHECK_MAX_TIMES (15) checks. The last check therefore still lands 15000 ms after the disconnect, as it does today. On the eighth check it sends the join request once more. The first success starts the search immediately. If the fifteenth check fails, the presenter hides the dialog, shows a toast and refreshes the tip.

For the toast I reuse StringRes.device_soft_ap_step2_no_wifi_state. It is already the text this presenter shows when there is no usable Wi-Fi, so no new resource is needed. refreshWifiInfo then puts the current SSID, or the same no-Wi-Fi text, into the tip, so the user sees which network the phone actually ended up on.

To make cancellation possible, the runnables become fields: firstCheckRunnable, connectRunnable and hotspotCheckRunnable. They are all posted on the existing handler field. A new private cancelHotspotWait clears a waitingForHotspot flag and removes all three callbacks. next calls it before anything else, so a second tap restarts the wait instead of doubling it.

The initial 2000 ms delay also moves from new Handler() onto the field handler. The field handler is created when the presenter is built, and the fragment does that on the UI thread. So the thread the work runs on stays the same in practice. I update the comment to say this instead of "the thread that calls next".

The success path appears twice today, once in the first check and once in the recheck, and both copies set the IP, bind Wi-Fi and start the search. I fold them into a private startDeviceSearch. It calls cancelHotspotWait first, so no further polling or reconnect can fire after the search begins. Any later network change or poll also no longer starts a search once the search is running, because the waiting flag is already false.

I also use onNetworkChange, which today only refreshes the tip. If waitingForHotspot is set and the current SSID contains the serial, it starts the search right away instead of waiting for the next poll tick. The network receiver probably delivers on the main thread, like the handler does, so the flag and the callbacks are touched from a single thread. That still has to be checked in NetworkChangeReceiver. The refreshWifiInfo call stays first and unchanged, so the tip behaves exactly as before.

I considered simply shortening the 15000 ms delay. It does not work either way. A short single check gives up before slow phones join. A long one keeps the current lag. I also considered reacting only to network changes. Those broadcasts are not guaranteed for every join, so a network change alone cannot be trusted to end the wait. Polling with the broadcast as a shortcut covers both cases. Sending the join request a second time halfway costs little and covers a request lost right after the disconnect.

The edge cases I have checked are these. During the first 2000 ms the flag is still false, so a network change does not trigger the search early. The first check handles that window exactly as today. If the phone is already on the hotspot at the first check, startDeviceSearch runs and no polling is ever scheduled. If the phone joins before the 200 ms connect request fires, cancelHotspotWait removes the pending connect, so the phone is not asked to rejoin a network it is already on.

hotspotCheckRunnable returns early when the flag is false. That guards against a tick that was already dequeued when cancellation happened. Runnables posted to the handler still run as callbacks and never reach handleMessage, so the search-result handling there is untouched. getDeviceDisplayName, the empty join password, release, refreshWifiInfo and getGatewayIp keep their current behaviour. The visible differences are that the search can start earlier, that a second join request goes out after eight seconds of waiting, and that a failed join now ends with a toast and a refreshed tip instead of a silent close.

Tests should pin down these behaviours, driving a fake clock on the main looper:

- A check that passes on the third poll starts the dispatcher search exactly once, and no more checks or connect requests follow.
- Fifteen failed checks produce one hideProgressDialog, one toast with device_soft_ap_step2_no_wifi_state, and no search.
- The eighth failed check issues a second connectWifi with the same name.
- Calling next twice within the first two seconds produces only one disconnect.
- A network change reporting the hotspot SSID while waiting starts the search immediately.
- A network change when no wait is running only refreshes the tip.

@@ -2,7 +2,9 @@
  * Handles the step where the phone must join the device's own Wi-Fi hotspot. next waits two
  * seconds, checks whether the current SSID contains the device serial, and if so stores the
  * gateway IP, binds the app to Wi-Fi and starts a PreInitDispatcher search. If not, it
- * disconnects, asks to join the hotspot name derived from the device type, and checks again later.
+ * disconnects, asks to join the hotspot name derived from the device type, and checks once a
+ * second for up to fifteen seconds, asking to join once more halfway. A network change during
+ * that wait is checked at once. If the hotspot is never joined, a no-Wi-Fi toast is shown.
  * Search results arrive in handler, which records whether the device needs initialisation and
  * updates the view. refreshWifiInfo, also run on each network change, shows the current SSID or a
  * no-Wi-Fi tip. release maps the device type to a short label for the view.
@@ -36,6 +38,16 @@
     private Context context;
     private String ssid;
     private PreInitDispatcher dispatcher;
+
+    /** Pause between two checks while waiting for the phone to join the device hotspot. */
+    private static final int HOTSPOT_CHECK_INTERVAL = 1000;
+    /** Checks before giving up, so the whole wait still ends 15000 ms after the disconnect. */
+    private static final int HOTSPOT_CHECK_MAX_TIMES = 15;
+    /** Check after which the join request is sent once more. */
+    private static final int HOTSPOT_RECONNECT_TIMES = 8;
+
+    private int hotspotCheckTimes;
+    private boolean waitingForHotspot;
 
     /**
      * Field initialisers run before the constructor body, so this handler exists when the
@@ -66,6 +78,63 @@
         }
     };
 
+    /**
+     * First check, run two seconds after next. Runnables posted to the handler run as callbacks
+     * and never reach handleMessage.
+     */
+    private final Runnable firstCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isConnectedToDeviceWifi()) {
+                startDeviceSearch();
+                return;
+            }
+            LogHelper.d("blue", "error fragment 未连上设备热点 断开当前wifi", null);
+            WifiHelper.disconnectWifi();
+            hotspotCheckTimes = 0;
+            waitingForHotspot = true;
+            handler.postDelayed(connectRunnable, 200);
+            handler.postDelayed(hotspotCheckRunnable, HOTSPOT_CHECK_INTERVAL);
+        }
+    };
+
+    private final Runnable connectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The hotspot is joined with an empty password.
+            WifiHelper.connectWifi(getDeviceDisplayName(), "");
+        }
+    };
+
+    /**
+     * Polls once per interval. The first success starts the search; after the last failed check
+     * the dialog is hidden, a toast explains the failure and the tip shows the current network.
+     */
+    private final Runnable hotspotCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForHotspot) {
+                return;
+            }
+            hotspotCheckTimes++;
+            if (isConnectedToDeviceWifi()) {
+                startDeviceSearch();
+                return;
+            }
+            if (hotspotCheckTimes >= HOTSPOT_CHECK_MAX_TIMES) {
+                cancelHotspotWait();
+                mView.get().hideProgressDialog();
+                mView.get().showToastInfo(StringRes.device_soft_ap_step2_no_wifi_state, 0);
+                refreshWifiInfo();
+                return;
+            }
+            if (hotspotCheckTimes == HOTSPOT_RECONNECT_TIMES) {
+                handler.post(connectRunnable);
+            }
+            handler.postDelayed(this, HOTSPOT_CHECK_INTERVAL);
+        }
+    };
+
     public WifiPresenter(T t, Context context) {
         super(t);
         this.context = context;
@@ -74,52 +143,21 @@
 
     @Override
     public void next() {
+        // A second call restarts the wait instead of running two waits side by side.
+        cancelHotspotWait();
         mView.get().showProgressDialog(StringRes.common_msg_wait, false);
-        // The delay runs on the looper of the thread that calls next, normally the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isConnectedToDeviceWifi()) {
-                    DeviceAddHelper.getDeviceInfo().setIp(getGatewayIp());
-                    WifiHelper.bindWifiNetwork(context);
-                    dispatcher.startSearch();
-                } else {
-
-                    LogHelper.d("blue", "error fragment 未连上设备热点 断开当前wifi", null);
-                    WifiHelper.disconnectWifi();
-                    // Both runnables are scheduled at the same moment, so the reconnect fires
-                    // after 200 ms and the recheck after 15000 ms, about 14.8 s after the
-                    // reconnect. Runnables posted to this handler run as callbacks and never reach
-                    // handleMessage.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The hotspot is joined with an empty password.
-                            WifiHelper.connectWifi(getDeviceDisplayName(), "");
-                        }
-                    }, 200);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isConnectedToDeviceWifi()) {
-                                DeviceAddHelper.getDeviceInfo().setIp(getGatewayIp());
-                                WifiHelper.bindWifiNetwork(context);
-                                dispatcher.startSearch();
-                            } else {
-                                // If the second check also fails, only the dialog is hidden and no
-                                // message is shown.
-                                mView.get().hideProgressDialog();
-                            }
-                        }
-                    }, 15000);
-                }
-            }
-        }, 2000);
+        // The handler field was created on the thread that built the presenter, normally the UI
+        // thread, so the checks run there and can be cancelled.
+        handler.postDelayed(firstCheckRunnable, 2000);
     }
 
     @Override
     public void onNetworkChange() {
         refreshWifiInfo();
+        // While waiting for the hotspot, a change is checked at once instead of at the next poll.
+        if (waitingForHotspot && isConnectedToDeviceWifi()) {
+            startDeviceSearch();
+        }
     }
 
     public void refreshWifiInfo() {
@@ -224,6 +262,21 @@
         return false;
     }
 
+    /** Stops any pending check or join request, then searches the device on the hotspot. */
+    private void startDeviceSearch() {
+        cancelHotspotWait();
+        DeviceAddHelper.getDeviceInfo().setIp(getGatewayIp());
+        WifiHelper.bindWifiNetwork(context);
+        dispatcher.startSearch();
+    }
+
+    private void cancelHotspotWait() {
+        waitingForHotspot = false;
+        handler.removeCallbacks(firstCheckRunnable);
+        handler.removeCallbacks(connectRunnable);
+        handler.removeCallbacks(hotspotCheckRunnable);
+    }
+
     public String getGatewayIp() {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // Without DHCP info the stored IP becomes "".
